While a search word is set, the channel list drifts away from the search whenever a chat is renamed. A chat whose new name no longer contains the word stays in the results, and a chat whose new name now contains it is never added, until something causes a full redraw. A rename that arrives during a search should take the chat out of the list or bring it in, as its new name requires, without rebuilding the whole list. Chats that match before and after are still just redrawn, and updates without a search word behave as they do today.

The fault sits in how an incremental update reaches the view. onItemsUpdated filters the updated chats by the current word and hands the survivors to showSelectedUsers, which is the call for redrawing rows. The filter answers only one question, whether the chat matches now. It says nothing about whether the chat is already on screen, and after a rename those two facts can disagree.

Take the word "Sales" and a listed chat named "West sales team". Somebody renames it to "West support", and the update arrives. Under the present lines matching compares "west support" with "sales", finds no match and drops the chat, so showSelectedUsers receives an empty list. Nobody tells the view to take the row out, and the list goes on offering a chat that the same search, typed again, would not return.

The opposite rename fails too. A chat called "Support" is hidden under the word "Sales"; it becomes "Sales support" and the filter now lets it through. It goes to showSelectedUsers, but that is a redraw of a row the view was never given. Probably the view ignores it or finds nothing to redraw. Either way the chat is not appended, because only onItemsCreated calls showRemovedUsers.

The shortest remedy would be to call showItems from onItemsUpdated whenever a word is set. It would give the right contents, but the header comment says that incremental events bypass the rebuild and forward only the changed chats, and I want to keep that. Updates are probably frequent on busy chats, and replacing the whole list for each one probably costs the user their place in it. So I prefer to work out the small difference and send just that.

To work it out, the presenter has to know what the view lists. Nothing in the present state records this: channelBoards is a source for the list, and the query says what should match, not what did. The old name is gone by the time the update arrives, since the binder carries only its current display name. A set of the chats last handed to the view fills that gap, and I call it shown.

With that set, each updated chat falls into one of three groups. If it matches and is already in shown, it is redrawn as today. If it matches and is not there, it is recorded and appended through showRemovedUsers. If it does not match but was there, it is removed from the set and taken out through showPendingUsers. A chat that neither matches nor was listed needs no call at all, which is also what happens to it now.

Running the two examples again: for "West support", matches returns false and shown.remove returns true, so the chat lands in leaving and showPendingUsers gets it. For "Sales support", matches returns true and shown.add returns true, so it lands in entering and showRemovedUsers gets it. A second update to "Sales support" finds it in shown, so shown.add returns false and it is only redrawn. The set therefore also keeps repeated updates from appending the same chat again.

I keep the case without a word exactly as it is. With no word every chat matches, so a rename cannot move anything in or out of the list, and the only sensible call is the redraw. That is why the test for entering also asks for word to be non-null. An update for a chat the view does not hold then still goes to showSelectedUsers, as it does at present, and is not suddenly appended to an unfiltered list.

The set is only useful if it follows every other path to the view. showItems replaces the whole list, so it clears shown and fills it with the same matched chats it passes to showAddedUsers, channel boards included. onItemsCreated adds the chats that pass the filter before appending them. onItemsDeleted removes the deleted ones, so that a chat that somehow comes back later is treated as new. I copy into a separate set and do not keep the list handed to the view, because the view may well hold on to that list and change it.

Events that arrive without a view do not touch the set, because the null checks around those calls stay. That leaves shown stale while nothing is attached, which is harmless: attaching redraws through showItems, and that resets it. I say so in the field comment so that nobody reads the set at a moment when it means nothing.

Membership rests on how UserBinder defines equality. If it compares by identifier, or if the sync manager hands out the same instances each time, the set works as intended. If its hash depended on the display name, a renamed chat would no longer be found, and this has to be checked before relying on the set. Both the usual forms, identity and identifier, are unaffected by a rename.

The filter has to be asked about one chat at a time, so I split it: searchWord gives the lowercased word or null, and matches applies it to one binder. The rule itself does not move. Both sides are still lowercased in the default locale, and a chat without a name is still dropped only while a word is set. A listed chat that loses its name during a search therefore now leaves the list, which follows from the same rule.

One limit I accept is position. A chat that enters by rename is appended at the end, after the channel boards, just as a newly created chat is, and the next full redraw puts it among the timeline chats. Inserting it in its place would need an index that the existing view calls do not take. The order of calls is removal, redraw, append, and the two new calls are made only when they have something to carry, while showSelectedUsers is still called on every update. The fragment constructs this presenter from the conversation manager, the channel service and the flag for live chat, and none of that changes.

A test should use a fake view that records its calls and drive the listener methods directly. It should pin down a rename out of the word, a rename into it, a repeated update after entering, and one update carrying all three groups at once. It should also cover a chat that is created during the search and then renamed away, since that proves onItemsCreated feeds the set, and a plain update with no word, where only showSelectedUsers may be called.

@@ -3,8 +3,9 @@
  * the live-chat channels, then filters them by the current search word and pushes them to the
  * attached view. Full redraws come from showItems, which rebuilds the whole list and runs after
  * channels arrive, on attach, on search, after a page loads and on a bulk load. Incremental sync
- * events bypass the rebuild and forward only the changed chats. The instance must be initialized
- * to register as listener and fetch channels, and cleaned up to unregister.
+ * events bypass the rebuild and forward only the changed chats; an update that changes whether a
+ * chat matches the search word adds it to the view or takes it out. The instance must be
+ * initialized to register as listener and fetch channels, and cleaned up to unregister.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.interactor.ChannelService;
 import app.interactor.ResultCallback;
@@ -44,6 +47,13 @@
      * appended after the timeline chats.
      */
     private final List<UserBinder> channelBoards = new ArrayList<>();
+    /**
+     * The chats handed to the attached view and not taken out since: reset by showItems and kept
+     * up to date by the sync events. Tells an updated chat that is already listed from one that
+     * the search word has hidden so far. Stale while no view is attached, which does no harm,
+     * since attaching one redraws everything.
+     */
+    private final Set<UserBinder> shown = new HashSet<>();
     /**
      * Null before attachView and after detachView or cleanup; every method that reaches the view
      * checks it first.
@@ -143,15 +153,18 @@
     public void onItemsCreated(Collection<UserBinder> binders) {
         if (view != null) {
             // New chats are filtered by the current word before being appended, so one that does
-            // not match stays hidden.
-            view.showRemovedUsers(matching(binders));
+            // not match stays hidden until a later update makes it match.
+            List<UserBinder> created = matching(binders);
+            shown.addAll(created);
+            view.showRemovedUsers(created);
         }
     }
 
     @Override
     public void onItemsUpdated(Collection<UserBinder> binders) {
         if (view != null) {
-            view.showSelectedUsers(matching(binders));
+            // An update may be a rename, so the chat can start or stop matching the current word.
+            showUpdated(binders);
         }
     }
 
@@ -159,6 +172,7 @@
     public void onItemsDeleted(Collection<UserBinder> binders) {
         if (view != null) {
             // Deleted chats go unfiltered, since the view only drops those it holds.
+            shown.removeAll(binders);
             view.showPendingUsers(binders);
         }
     }
@@ -172,22 +186,73 @@
             all.add(binder);
         }
         all.addAll(channelBoards);
-        view.showAddedUsers(matching(all));
+        List<UserBinder> matched = matching(all);
+        // The view's list is replaced as a whole, so the record of it starts afresh as well. It is
+        // a copy, because the view may keep and change the list it is given.
+        shown.clear();
+        shown.addAll(matched);
+        view.showAddedUsers(matched);
         // Lets the list keep asking for pages only while the sync manager reports more.
         view.setEditable(syncManager.hasMore());
     }
 
     private List<UserBinder> matching(Collection<UserBinder> binders) {
         List<UserBinder> result = new ArrayList<>();
-        // Both sides are lowercased in the default locale; a chat with no name is dropped only
-        // while a word is set.
-        String word = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+        String word = searchWord();
         for (UserBinder binder : binders) {
-            String name = binder.getDisplayName();
-            if (word == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(word))) {
+            if (matches(binder, word)) {
                 result.add(binder);
             }
         }
         return result;
     }
+
+    /** The current search word in lower case, or null when everything is to be shown. */
+    private String searchWord() {
+        return TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Both sides are lowercased in the default locale; a chat with no name is dropped only while a
+     * word is set.
+     */
+    private static boolean matches(UserBinder binder, String word) {
+        if (word == null) {
+            return true;
+        }
+        String name = binder.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Brings the view in line with updated chats without a full redraw: listed chats that no
+     * longer match the word are taken out, listed ones that still match are redrawn, and those
+     * that only match now are appended. Must be called with a view attached.
+     */
+    private void showUpdated(Collection<UserBinder> binders) {
+        List<UserBinder> leaving = new ArrayList<>();
+        List<UserBinder> staying = new ArrayList<>();
+        List<UserBinder> entering = new ArrayList<>();
+        String word = searchWord();
+        for (UserBinder binder : binders) {
+            if (matches(binder, word)) {
+                // Without a word nothing is hidden, so an update can only be a redraw.
+                if (word != null && shown.add(binder)) {
+                    entering.add(binder);
+                } else {
+                    staying.add(binder);
+                }
+            } else if (shown.remove(binder)) {
+                leaving.add(binder);
+            }
+        }
+        if (!leaving.isEmpty()) {
+            view.showPendingUsers(leaving);
+        }
+        view.showSelectedUsers(staying);
+        if (!entering.isEmpty()) {
+            // Appended at the end like a new chat; the next full redraw puts it in its place.
+            view.showRemovedUsers(entering);
+        }
+    }
 }
